A word whose meaning is missing or blank still reports the meaning layout when showMean is on, so the list draws an empty meaning row. Such words should fall back to the plain layout until they actually have meaning text, without losing the showMean choice.

Right now getItemType looks only at showMean and returns 1 whenever it is true, whatever mean holds. Words come in from several places. The database path builds them from cursor.getString(2), which gives null for a null column, and the word list then turns the flag on with setShowMean(showMean). The synonym path builds them from split text, which can leave only whitespace. In both cases the adapter probably inflates the meaning layout and sets an empty or null text, so the user sees a meaning row with nothing in it.

I want the layout choice to depend on whether there is anything to show. A small private check, hasMean, is true only when mean is non-null and has text left after trimming. getItemType returns 1 only when showMean is set and that check holds. I considered clearing showMean in the constructors or in setMean when the meaning is empty, but that throws away the caller's choice. A later setMean with real text would then not bring the meaning layout back. isShowMean would also stop reporting what the caller set. Deciding at the point where the type is read keeps the flag intact and the result always current.

Some examples. new Word(3, "apple", null, true) reports 1 today and 0 afterwards. new Word("apple", "  ", true) likewise goes from 1 to 0. new Word("apple", "mean", true) reports 1 before and after. Any word with showMean false still reports 0. isShowMean and setShowMean behave as before. As setShowMean's comment already says, a setMean that changes the answer only shows once the adapter re-reads the type. The class header and the example comment in getItemType both describe the type as coming from showMean alone, so both need rewording.

A test should check the type for a null, a blank and a non-blank meaning with showMean on. It should also check that calling setMean with text on a word that started with null changes the type from 0 to 1 without touching the flag.

@@ -1,7 +1,8 @@
 /*
  * Represents one word row in a multi-type list, carrying an id, name and meaning, study figures,
  * and UI flags for selection, playback, frequency display and an animation effect. getItemType
- * picks the layout from showMean alone: 1 when the meaning is shown and 0 otherwise. Every
+ * picks the layout from showMean and mean: 1 when the meaning is to be shown and mean holds
+ * visible text, and 0 otherwise. Every
  * constructor sets animate to true, while select, play and showFrequency start false and frequency
  * starts 0. A fresh Word therefore animates but is neither selected nor playing.
  */
@@ -81,8 +82,16 @@
     @Override
     public int getItemType() {
         // For example, new Word("apple", "mean", true) reports 1, and new Word("apple", "mean")
-        // reports 0 because showMean defaults to false.
-        return showMean ? 1 : 0;
+        // reports 0 because showMean defaults to false. new Word("apple", null, true) also
+        // reports 0, since there is no meaning to fill the meaning layout with.
+        return showMean && hasMean() ? 1 : 0;
+    }
+
+    /**
+     * A meaning that is null or only whitespace has nothing to show, whatever showMean says.
+     */
+    private boolean hasMean() {
+        return mean != null && mean.trim().length() > 0;
     }
 
     public String getMean() {
